Reading a large query result through DAOHelper currently leaves the paging to the caller. The helper reports the DAO's list-size limit, but each caller has to read it, work out the bounds and loop.

Array rows, alias-map rows, ordered field lookups (with or without locking) and records from sql should be walkable from first row to last, with only one page held at a time. A walk must stay with the data area it began in. A limit below one must be reported as an ERPException, not look like an empty result. Existing calls must behave as before.

The comment on getMaxListSize states the gap plainly: no method in this class applies the limit, so callers that page with startIndex and maxNum must read it and pass suitable bounds themselves. The helper hands out a number and a set of paged methods, and the loop that joins them is left to every caller. That loop is short, but it is easy to get wrong at the last page, or by advancing by the wrong amount.

The places I care about are the ends of the list families. Array rows, alias maps, field lookups, sql alias maps and sql records each close with a method that takes startIndex and maxNum and passes both to the DAO unchanged. Each gives one page per call, with nothing that moves on to the next. So a caller either takes the plain list and holds everything, or writes the loop.

Take a limit of 100 and a query matching 250 rows. Today getRecordsList(hql, params, 0, 100) gives the first page, and the caller has to come back with 100 and then 200 as the start. With the new getRecordsIterator(hql, params) the caller just runs hasNext and next. Behind that the DAO is asked for (0, 100), (100, 100) and (200, 100). The third page brings 50 rows, fewer than were asked for, so the walk knows it is over and sends no fourth query.

With exactly 200 rows the second page is full, so nothing yet shows that the data has ended. A third request at (200, 100) returns an empty list, which is also shorter than the page size, and hasNext answers false. That costs one extra query when the total is a multiple of the limit. I accept it, because the alternative is a count query before every walk, and that count could be stale by the time the pages are read.

I put the loop in one private iterator, PageIterator, which knows nothing about queries. It gets a PageSource, a one-method interface that returns the page for a start and a size, and each public method supplies a lambda that calls the matching paged DAO method. Writing the loop separately in each family would repeat the same end condition many times. The lambdas assume Java 8 or later. The file already relies on passing an empty map straight as an argument, so that level is probably met, but the build setting is worth a look.

The helper otherwise resolves the DAO anew on every call, which its comments describe as using whatever DAO the current data area holds at that moment. For a walk that would be a trap. If the caller switched data area between two pages, the first hundred rows would come from one area and the rest from another. So each iterator method calls getDao once, and its lambda keeps that instance for all pages. A missing DAO then also fails when the iterator is created, not somewhere in the middle of a loop.

Holding on to the instance assumes that a DAO stays usable for as long as its data area does. That is probably so, since the container hands out one instance per area, but it should be checked against how the DAO finds its session. An iterator is meant to be used up within the work that created it, and I would not want one stored for later.

The page size comes straight from dao.getMaxListSize(). If that value were zero or negative, the DAO would be asked for a meaningless page and an empty answer could pass for an empty table. I therefore refuse a limit below one with an ERPException of the same WARN type that getDao uses when it finds no DAO, and I put the offending value in the message. Only the new iterators apply this check, so the list methods still pass their bounds through as they are.

Paging by offset is only sound when the order is settled. Without an order, the database may arrange rows differently for each page, so one row can appear twice and another not at all. For hql and sql the order lives in the query text, so I can only say in the comments that it is needed. For field lookups it is an argument, and there I offer findIterator only in forms that take orderBys. An unordered variant would be convenient and wrong.

The lock-aware findIterator deserves the most care. Locking usually means the caller is about to change the row. Suppose 250 rows match, the limit is 100, and the caller changes each row so that it no longer matches. After the first page only 150 rows are left, and the next request starts at 100 and steps over 100 rows that were never handled. The comment on those methods warns against changes that alter which rows match or their order. Changing other fields is fine.

Continuing from the last record id would avoid that shift, but it would mean rewriting arbitrary query text, and the alias maps and arrays have no fixed id column to continue from. Offsets work the same way for every family here because the DAO already accepts them. They do rest on startIndex being a row offset counted from zero. The name suggests it, and it is probably how the DAO passes it on, but a quick check is in order before relying on it.

Inside PageIterator the order of steps matters a little. The page is fetched before any state changes, so if the DAO throws, startIndex still points at the failed page and nothing is skipped. The start advances by the number of rows received. Calling hasNext repeatedly without next fetches nothing further while rows remain in the current page, and next past the end throws NoSuchElementException, which is why that import is needed. Only the current page is referenced, although the session may keep entities of its own beyond that.

For existing callers nothing moves. The record helper, for example, fetches lists of recIds through getPropertiesList and then loads each record by findByRecId with the lock flag, and neither of those methods is touched. All the new names are new, so no present call can resolve to a different overload. The file header, the class comment, the comment on getMaxListSize and the one on getDao do need new wording, because they would otherwise claim that every method only forwards its arguments and that no method applies the limit.

A test should use a small limit and pin row counts of zero, one below the limit, exactly the limit and a few pages plus a remainder, checking that every row comes out once and in order. It should also check that switching the data area midway leaves the source of later pages unchanged, that a limit of zero raises ERPException when the iterator is created, and that next on an exhausted walk throws. A locked walk that changes a field outside the filter should still visit every row.

@@ -4,7 +4,9 @@
  * looks up the DAO instance for the current data area in DataAreaObjectContainer and throws an
  * ERPException when none is found. The method then forwards its own arguments to the matching DAO
  * method and returns the result unchanged; the only addition is an empty Map in the three
- * parameterless iterator calls. The overloads form families that differ in how parameters are
+ * parameterless iterator calls. The page-walking iterators are the exception: they ask a paged
+ * DAO method for one page after another, sized by the DAO's list-size limit, and hand the rows
+ * out one at a time. The overloads form families that differ in how parameters are
  * given (none, a positional Object array or a named Map), whether paging bounds are passed, and
  * whether a lockRecord flag is passed.
  */
@@ -18,16 +20,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
- * Final and made only of static methods with no fields, so nothing is cached between calls and
- * each call resolves the DAO anew through getDao().
+ * Final, with only static methods and no fields of its own, so nothing is cached between calls
+ * and each call resolves the DAO anew through getDao(). Only a page-walking iterator keeps state,
+ * and that state lives in the iterator handed to the caller.
  */
 public final class DAOHelper {
 
 	/**
-	 * Reports the DAO's list-size limit; no method in this class applies it, so callers that page
-	 * with startIndex and maxNum must read it and pass suitable bounds themselves.
+	 * Reports the DAO's list-size limit. The page-walking iterators use it as their page size; the
+	 * list methods do not apply it, so callers that page with startIndex and maxNum must read it
+	 * and pass suitable bounds themselves.
 	 */
 	public static int getMaxListSize() {
 		return getDao().getMaxListSize();
@@ -112,6 +117,31 @@
 	}
 
 	/**
+	 * Walks the whole result of getRecordsList without holding it all: rows are read in pages of
+	 * getMaxListSize() rows, each page only when the one before it is used up. The query should
+	 * carry an order by that settles the place of every row, or rows may repeat or go missing
+	 * between pages.
+	 */
+	public static Iterator<Object[]> getRecordsIterator(final String hql) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.getRecordsList(hql, startIndex, maxNum));
+	}
+
+	/**
+	 * Positional form; the array is read again for every page, so it must stay unchanged until the
+	 * walk ends.
+	 */
+	public static Iterator<Object[]> getRecordsIterator(final String hql, final Object[] params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.getRecordsList(hql, params, startIndex, maxNum));
+	}
+
+	public static Iterator<Object[]> getRecordsIterator(final String hql, final Map<String, Object> params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.getRecordsList(hql, params, startIndex, maxNum));
+	}
+
+	/**
 	 * Returns a raw List, so element types are unchecked at compile time and each element must be
 	 * cast by the caller.
 	 */
@@ -198,6 +228,26 @@
 	}
 
 	/**
+	 * Walks the whole result of getPropertiesListAliasMap page by page, one Map per row. As with
+	 * every page-walking iterator, the query needs a settled order and the parameters must stay
+	 * unchanged until the walk ends.
+	 */
+	public static Iterator<Map<String, Object>> getPropertiesAliasMapIterator(final String hql) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.getPropertiesListAliasMap(hql, startIndex, maxNum));
+	}
+
+	public static Iterator<Map<String, Object>> getPropertiesAliasMapIterator(final String hql, final Object[] params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.getPropertiesListAliasMap(hql, params, startIndex, maxNum));
+	}
+
+	public static Iterator<Map<String, Object>> getPropertiesAliasMapIterator(final String hql, final Map<String, Object> params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.getPropertiesListAliasMap(hql, params, startIndex, maxNum));
+	}
+
+	/**
 	 * The count is an int from the DAO; this helper neither checks it nor widens it.
 	 */
 	public static int getListCounts(final String hql) {
@@ -396,6 +446,23 @@
 	}
 
 	/**
+	 * Walks all matches of findList page by page. There is no form without orderBys, because pages
+	 * of an unordered lookup may overlap or leave rows out; the entries should settle the place of
+	 * every row.
+	 */
+	public static <T extends DravedorRecord> Iterator<T> findIterator(final Class<T> clazz, final List<FieldKeyValue> keyValues,
+			final List<FieldOrderBy> orderBys) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.findList(clazz, keyValues, orderBys, startIndex, maxNum));
+	}
+
+	public static <T extends DravedorRecord> Iterator<T> findIterator(final Class<T> clazz, final String key, final Object value,
+			final List<FieldOrderBy> orderBys) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.findList(clazz, key, value, orderBys, startIndex, maxNum));
+	}
+
+	/**
 	 * The sql family forwards to separate DAO methods whose names begin with sql, so the same
 	 * string sent here reaches a different DAO method than when sent to getUniqueResult.
 	 */
@@ -496,6 +563,25 @@
 	}
 
 	/**
+	 * Sql counterpart of getPropertiesAliasMapIterator. The parameterless form supplies
+	 * Collections.emptyMap(), so it reaches the DAO's paged Map-based method.
+	 */
+	public static Iterator<Map<String, Object>> sqlQueryToAliasMapIterator(final String sql) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.sqlQueryToListAliasMap(sql, Collections.emptyMap(), startIndex, maxNum));
+	}
+
+	public static Iterator<Map<String, Object>> sqlQueryToAliasMapIterator(final String sql, final Object[] params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.sqlQueryToListAliasMap(sql, params, startIndex, maxNum));
+	}
+
+	public static Iterator<Map<String, Object>> sqlQueryToAliasMapIterator(final String sql, final Map<String, Object> params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.sqlQueryToListAliasMap(sql, params, startIndex, maxNum));
+	}
+
+	/**
 	 * Returns typed records from an sql query; entityClass selects the record type and the list's
 	 * element type.
 	 */
@@ -522,6 +608,28 @@
 	}
 
 	/**
+	 * Walks the typed records of an sql query page by page; the sql needs an order by that settles
+	 * the place of every row. The parameterless form supplies Collections.emptyMap().
+	 */
+	public static <T extends DravedorRecord> Iterator<T> sqlQueryToRecordIterator(final Class<T> entityClass, final String sql) {
+		final DAO dao = getDao();
+		return walkPages(dao,
+				(startIndex, maxNum) -> dao.sqlQueryToRecordList(entityClass, sql, Collections.emptyMap(), startIndex, maxNum));
+	}
+
+	public static <T extends DravedorRecord> Iterator<T> sqlQueryToRecordIterator(final Class<T> entityClass, final String sql,
+			final Object[] params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.sqlQueryToRecordList(entityClass, sql, params, startIndex, maxNum));
+	}
+
+	public static <T extends DravedorRecord> Iterator<T> sqlQueryToRecordIterator(final Class<T> entityClass, final String sql,
+			final Map<String, Object> params) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.sqlQueryToRecordList(entityClass, sql, params, startIndex, maxNum));
+	}
+
+	/**
 	 * Update through the sql path; the returned int is whatever the DAO reports.
 	 */
 	public static int sqlExecuteUpdate(final String sql) {
@@ -638,8 +746,27 @@
 	}
 
 	/**
+	 * Lock-aware findIterator overloads; lockRecord goes along with the request for each page, so
+	 * rows of later pages are not requested before the walk reaches them. Pages are found by row
+	 * offset: a caller that changes records during the walk must not change which rows match or
+	 * how they are ordered, or later pages will skip or repeat rows.
+	 */
+	public static <T extends DravedorRecord> Iterator<T> findIterator(final Class<T> clazz, final List<FieldKeyValue> keyValues,
+			final List<FieldOrderBy> orderBys, final boolean lockRecord) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.findList(clazz, keyValues, orderBys, startIndex, maxNum, lockRecord));
+	}
+
+	public static <T extends DravedorRecord> Iterator<T> findIterator(final Class<T> clazz, final String key, final Object value,
+			final List<FieldOrderBy> orderBys, final boolean lockRecord) {
+		final DAO dao = getDao();
+		return walkPages(dao, (startIndex, maxNum) -> dao.findList(clazz, key, value, orderBys, startIndex, maxNum, lockRecord));
+	}
+
+	/**
 	 * Resolves the DAO on every call instead of caching it, so each helper call uses whatever DAO
-	 * the current data area holds at that moment.
+	 * the current data area holds at that moment. A page-walking iterator calls this once, when it
+	 * is created, and reads all its pages from that DAO.
 	 */
 	private static DAO getDao() {
 		// Asks the container for the current data area's instance of the DAO class; null means
@@ -654,4 +781,69 @@
 		}
 		return dao;
 	}
+
+	/**
+	 * Builds the iterator behind all page-walking methods. The dao passed in must be the one that
+	 * source reads from, so that the page size and the pages belong to the same data area.
+	 */
+	private static <T> Iterator<T> walkPages(final DAO dao, final PageSource<T> source) {
+		final int pageSize = dao.getMaxListSize();
+		// A page of no rows could not be told from the end of the data, so the walk would look
+		// like an empty result.
+		if (pageSize < 1) {
+			throw new ERPException(ERPExceptionType.WARN, "列表最大条数无效: " + pageSize);
+		}
+		return new PageIterator<>(source, pageSize);
+	}
+
+	/**
+	 * Reads one page of a query whose text and parameters are already fixed.
+	 */
+	private interface PageSource<T> {
+
+		List<T> getPage(int startIndex, int maxNum);
+	}
+
+	/**
+	 * Hands out the rows of successive pages and refers to the current page only. Nothing is read
+	 * until the first hasNext() or next(); remove() is not supported.
+	 */
+	private static final class PageIterator<T> implements Iterator<T> {
+
+		private final PageSource<T> source;
+
+		private final int pageSize;
+
+		private Iterator<T> page = Collections.emptyIterator();
+
+		private int startIndex = 0;
+
+		private boolean lastPageRead = false;
+
+		private PageIterator(final PageSource<T> source, final int pageSize) {
+			this.source = source;
+			this.pageSize = pageSize;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (!page.hasNext() && !lastPageRead) {
+				// Read first, then move on: if the DAO throws, the same page is still the next one.
+				final List<T> rows = source.getPage(startIndex, pageSize);
+				page = rows.iterator();
+				startIndex += rows.size();
+				// A page that is not full, an empty one included, is the end of the result.
+				lastPageRead = rows.size() < pageSize;
+			}
+			return page.hasNext();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return page.next();
+		}
+	}
 }
